When a CSV import fails partway, for example on a non-numeric profit% or discount% value or a supplier row without an orderNo, the worker thread dies with no message. The user is left with a stuck progress bar or a crash. The import should instead end with an error alert that says what went wrong.

The import runs entirely inside the anonymous Runnable's run() on a background thread, and nothing in it catches anything. Double.parseDouble on a bad percentage throws NumberFormatException. supplier.get("orderNo").equals("") throws NullPointerException when the column is missing. Any SQL failure inside the adapter calls would propagate the same way. An uncaught exception on an Android worker thread takes down the process. Even in the best case the progress dialog is never dismissed, because only resultHandler dismisses it. resultHandler is already written for failure: with success false it titles the alert R.string.error and skips opening ImportExportView. Yet the only message ever sent to it carries success true, so that branch is dead code.

I want run() to become a thin wrapper. It calls the existing body, now a private importRows() method of the same anonymous class, inside a try/catch on Exception. Wrapping the body in place would re-indent two hundred-odd lines, while an extra method on the anonymous class leaves them untouched. The Bundle/Message posting that currently sits at the end of the body moves into a private postResult(success, message) helper. The success path calls it with import_done_msg, and the catch block calls it with false and the exception text. The failure is also logged with Log.e, since Log is already used here.

For the message I use e.toString() followed by a newline. getMessage() can be null, while toString() always names the exception type. resultHandler appends the selected file path directly after the text, so the newline keeps the path on its own line. With a product row whose discount% is "abc", today the thread dies in parseDouble and the bar stops. With the change, the alert shows the error title, a NumberFormatException line, then the path, and pressing OK only closes it. With a clean file, the result is unchanged: import_done_msg plus path, success true, and OK opens ImportExportView.

Rows written before the failure stay in the database, because there is no transaction here. This change only reports the failure and does not roll anything back. A test alongside the existing ImportExportTest flow should click start on a file with a non-numeric profit% and assert that an error-titled alert appears and that no ImportExportView is started.

@@ -137,6 +137,30 @@
 				// imports rows from CSV to DB
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
+						try {
+							importRows();
+						} catch (final Exception e) {
+							// report the failure instead of leaving the progress dialog open
+							Log.e("import", "CSV import failed", e);
+							postResult(false, e.toString() + "\n");
+						}
+					}
+
+					// hand the final result to resultHandler on the UI thread
+					private void postResult(final boolean success, final String message) {
+						dismissHandler.post(new Runnable(){
+							public void run() {
+								Bundle data = new Bundle();
+								data.putString("msg", message);
+								data.putBoolean("success", success);
+								Message msg = new Message();
+								msg.setData(data);
+								resultHandler.handleMessage(msg);
+							}
+						});
+					}
+
+					private void importRows() {
 						int i;
 						sqlStatements = new ArrayList<String>();
 						/**
@@ -366,16 +390,7 @@
 						}						
 	
 						// notify user when finished
-						dismissHandler.post(new Runnable(){
-							public void run() {
-								Bundle data = new Bundle();
-								data.putString("msg", activity.getString(R.string.import_done_msg));
-								data.putBoolean("success", true);
-								Message msg = new Message();
-								msg.setData(data);
-								resultHandler.handleMessage(msg);
-							}
-						});
+						postResult(true, activity.getString(R.string.import_done_msg));
 					}
 				});
 				thread.start();
